Pairing an RF curtain lists candidate partners from every gateway of every logged-in user. On a setup with several gateways, curtains that sit on a different gateway show up as bindable even though a pairing command is usually only useful between curtains on the same gateway. Callers also have no way to learn which gateway a curtain belongs to. We want an option to restrict the bindable list to the curtain's own gateway, and a way to ask which gateway holds the curtain. Existing calls must keep returning exactly what they return today.

Today rfcurtainBindables(int sub_type) builds its list by walking KitShareData.userManager.getAllDev(), then each user's devs. For every RfgwDev whose getDevInfo().slaveDigests is not null, it looks at every digest. A digest is taken when it is not null, its dev_type equals sub_type, its ext_type equals this curtain's ext type masked with 0xff, and its handle differs from getHandle(). Nothing in that loop looks at which gateway a digest came from. Every gateway of every user is treated the same.

That is the gap. When a user has two or three gateways, the list for a curtain on gateway A also offers curtains on gateway B, and a caller cannot tell the two apart. A digest carries the slave's own type and handle but, as far as this method uses it, nothing about its gateway. The caller would have to repeat the whole walk to filter. The curtain also has no way to report its own gateway, although the data to work it out is already here. The gateway that holds this curtain is the one whose slave digests contain a digest with this curtain's handle. That handle test already appears in the loop, used the other way round to drop the curtain itself.

So I want two things. First, a public rfcurtainGetGateway() that walks the same users and devs and returns the first RfgwDev whose digests contain getHandle(), or null when none does. Second, an overload rfcurtainBindables(int sub_type, boolean sameGatewayOnly) that does the current work but, when the flag is set, skips every gateway except the one rfcurtainGetGateway() found. The existing one-argument method becomes a call to the new one with false. OpenSdkKit calls rfcurtainBindables(sub_type), so it keeps the same list, in the same order, without any change on its side.

I considered filtering inside the digest loop instead, by checking each digest against a gateway. But the digests do not point back to their gateway, so the filter has to work at the gateway level, before the inner loop. A reference comparison, dev != ownGateway, is enough there. Both objects come from the same users' device lists, so the same gateway is probably the same instance in both walks. Comparing by some gateway id would need members of RfgwDev that this class does not use yet, and I would rather not rely on them.

The membership test lives in a small private helper, gatewayHolds(RfgwDev gw). It returns false when slaveDigests is null and otherwise looks for a non-null digest whose handle equals getHandle(). It is an instance method, not static, so it compares digest.handle with getHandle() directly, exactly as the existing loop does. I never have to write down the type of the handle.

The edge case that needs a decision is a curtain that no gateway lists. That can happen between a slave going away and the digests being refreshed. With sameGatewayOnly set, I return the empty list at once. Falling back to all gateways would quietly hand back exactly the cross-gateway results the caller asked to exclude. The empty list is also what the method already returns when nothing matches, so callers handle it already. With the flag off, the gateway lookup is never done, and the behaviour and cost stay what they are now.

A second edge case is the same curtain handle appearing under two gateways. This could happen if two user entries share a gateway. rfcurtainGetGateway returns the first one in the walk order of getAllDev() and devs, and the filter then uses only that gateway. I think that is acceptable. The walk order is the same order the unfiltered list already follows, so the result stays deterministic. I note it in the method's comment rather than inventing a tie-break.

The other filters do not change. The null-digest skip, the sub type and masked ext type checks, and the self-exclusion by handle all stay as they are. With the same-gateway flag on, the self-exclusion still matters, because the curtain's own digest is on the gateway being searched. The masking comment for ext type stays true, and so does the comment that the list comes back empty with no match.

Comments need mending. The file header says rfcurtainBindables works from the slave digests that every gateway of every user holds. That is now true only for the default. The header should mention the optional restriction to the curtain's own gateway and the gateway lookup. The class javadoc can say that the gateway holding the curtain is found from the digests. The one-line comment above the old method stays accurate for it and gets a javadoc companion on the new overload.

Here is an example. Say this curtain has handle 7 and a stored ext type byte of -2, which masks to 254. Gateway A holds digests for handles 7 and 8, and gateway B holds handle 9. All three are curtains with dev_type 3 and ext_type 254. Today rfcurtainBindables(3) returns the digests for 8 and 9. After the change, rfcurtainBindables(3) and rfcurtainBindables(3, false) both still return 8 then 9. rfcurtainBindables(3, true) finds gateway A through handle 7 and returns only 8. rfcurtainGetGateway() returns A. If handle 7 is then dropped from A's digests, rfcurtainGetGateway() returns null and rfcurtainBindables(3, true) returns an empty list, while rfcurtainBindables(3) still returns 8 and 9.

A test should pin down several things. The one-argument call must be identical to the false overload, in content and order. The true overload must exclude digests from other gateways while still excluding the curtain itself. An unlisted curtain must give an empty list with the flag set. Gateways with null slaveDigests must be skipped both in the lookup and in the filtered walk. rfcurtainGetGateway must return the first gateway in walk order when a handle is listed twice.

No new imports are needed. RfgwDev, BaseWifiDev, KitUser, KitShareData and RfSlaveDigest are all imported already, and I use them in the same way the existing loop does. No native call is involved, so the KitRs mapping and the command methods are unaffected.

@@ -3,7 +3,8 @@
  * int results pass through KitRs.clibRsMap, non-negative native results becoming 0 and negative
  * codes returned unchanged. Beside the base class's info it keeps a typed RfCurtainInfo reference,
  * kept in step by the setRfDevInfo override. rfcurtainBindables works from the slave digests that
- * every gateway of every user holds, not from the native library.
+ * every gateway of every user holds, not from the native library; on request it keeps only the
+ * gateway whose digests list this curtain's handle, which rfcurtainGetGateway also reports.
  */
 package com.ixnezo.wukit.support_devs.rfCurtain;
 
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * An RF curtain motor of a gateway; commands go to it through the native library.
+ * An RF curtain motor of a gateway; commands go to it through the native library. The gateway
+ * holding it is found from the gateways' slave digests.
  */
 public class RfCurtainDev extends BaseRfDev {
     /**
@@ -88,13 +90,30 @@
 
     // the other curtains of this kind (sub type given) on all gateways, that this one can be paired with
     public ArrayList<RfSlaveDigest> rfcurtainBindables(int sub_type) {
+        return rfcurtainBindables(sub_type, false);
+    }
+
+    /**
+     * The other curtains of this kind (sub type given) that this one can be paired with. With
+     * sameGatewayOnly set, only curtains of the gateway that holds this curtain are listed, and the
+     * list is empty when no gateway lists this curtain.
+     */
+    public ArrayList<RfSlaveDigest> rfcurtainBindables(int sub_type, boolean sameGatewayOnly) {
         ArrayList<RfSlaveDigest> bindables = new ArrayList<RfSlaveDigest>();
+        RfgwDev ownGateway = null;
+        if (sameGatewayOnly) {
+            ownGateway = rfcurtainGetGateway();
+            if (ownGateway == null)
+                return bindables;
+        }
         // The byte is masked to 0..255 to compare with the digest's int ext type, so a stored byte
         // of -2 matches a digest ext type of 254.
         int ext_type = getRfCommInfo().ext_type & 0xff;
         for (KitUser usr : KitShareData.userManager.getAllDev()) {
             for (BaseWifiDev dev : usr.devs) {
                 if (!(dev instanceof RfgwDev) || ((RfgwDev) dev).getDevInfo().slaveDigests == null)
+                    continue;
+                if (ownGateway != null && dev != ownGateway)
                     continue;
                 for (RfSlaveDigest digest : ((RfgwDev) dev).getDevInfo().slaveDigests) {
                     // Null digests are skipped, and the handle test drops this curtain itself;
@@ -107,4 +126,30 @@
         }
         return bindables;
     }
+
+    /**
+     * The gateway whose slave digests hold this curtain's handle, or null when no gateway of any
+     * user lists it. Should two gateways list it, the first in the walk over users and their devs
+     * is returned.
+     */
+    public RfgwDev rfcurtainGetGateway() {
+        for (KitUser usr : KitShareData.userManager.getAllDev()) {
+            for (BaseWifiDev dev : usr.devs) {
+                if (dev instanceof RfgwDev && gatewayHolds((RfgwDev) dev))
+                    return (RfgwDev) dev;
+            }
+        }
+        return null;
+    }
+
+    // whether the gateway's slave digests contain this curtain's handle
+    private boolean gatewayHolds(RfgwDev gw) {
+        if (gw.getDevInfo().slaveDigests == null)
+            return false;
+        for (RfSlaveDigest digest : gw.getDevInfo().slaveDigests) {
+            if (digest != null && digest.handle == getHandle())
+                return true;
+        }
+        return false;
+    }
 }
